While a theme downloads, its percentage can show up on the wrong row of the theme store. If the player scrolls the list, or applies or removes another theme, the numbers may run on a different theme's button, while the downloading theme reads DOWNLOAD. The percentage should always appear on the theme being downloaded, and only there, so the player can tell what is in progress.

The cause is that `download` receives the clicked `Button` and `zipFileDownloading` writes `"$percentage%"` straight onto it for the whole download. That button belongs to a RecyclerView holder, not to a theme. Once the row scrolls away, the holder can be bound to another `StoreTheme`, but the callback still writes to it. In the other direction, `onBindViewHolder` picks the label from `storeTheme.status` alone, so a fresh bind of the downloading theme has no percentage to show.

Take theme 7 at 40 percent, with its holder since reused for theme 12, which is not downloaded. When 41 arrives, the present code puts "41%" on theme 12's button, and theme 7 reads "DOWNLOAD" when it scrolls back into another holder. With the percentage kept on the `StoreTheme`, theme 12 keeps "DOWNLOAD" and theme 7 reads "41%" in whichever holder displays it. Scrolling is not even required: applying another theme calls `refresh`, whose `notifyDataSetChanged` rebinds every row and may hand the holders out differently.

So the percentage becomes part of the item's state, and binding prefers it over the status label. I could instead look up the current holder on each callback and set its text, but a row that is off screen at that moment could come back from the view cache with an old number. Notifying the adapter about the item's position covers that case as well. A plain item notification would run the full bind for every percentage, including four image loads and possibly a change animation. I therefore pass a payload and let the payload variant of `onBindViewHolder` update only the label. An empty payload list still leads to the full bind, which is what a recycled holder needs.

The stored percentage must also disappear at the right time. `refresh` runs after completion and after failure, and in both cases `downloader` is already null, so clearing it there under that condition covers both endings. The condition matters because apply and remove clicks also call `refresh` while a download is running, and then the number has to survive. If it were never cleared, a theme that was downloaded and then removed would show its last percentage instead of "DOWNLOAD". Values above 100 remain ignored, and until the first callback arrives the button keeps its status label.

A test should start a download, rebind the clicked holder to a different theme, report 41, and check that only the downloading theme's row reads "41%". Others should apply another theme halfway through and expect the percentage to stay, and let the download fail and expect "DOWNLOAD" again. Because the label now arrives through an adapter notification, it changes at the next layout pass, not inside the callback. Any existing test that reads the button immediately after a progress call still has to be checked for that.

@@ -41,7 +41,8 @@
 ) : GameDialog(mContext, binding.root, theme) {
 
     /**
-     * Sets both the download button's label and what a click on that button does.
+     * Sets what a click on the download button does and, unless a running download's percentage is
+     * shown there, that button's label.
      */
     private enum class Status { Download, Apply, Applied }
 
@@ -52,6 +53,10 @@
     private class StoreTheme(val json: JSONObject) {
         val data = ThemeData(json)
         var status = Status.Download
+        /**
+         * Last percentage reported by this theme's running download, null when there is none.
+         */
+        var progress: Int? = null
     }
 
     private val app = mContext.application as LudoApplication
@@ -118,11 +123,15 @@
     private fun refresh() {
         // The listener calls do not touch the statuses, so each change is read back here from
         // app.currentTheme and the files.
-        themes.forEach { it.status = statusOf(it.data.id) }
+        themes.forEach {
+            it.status = statusOf(it.data.id)
+            // Apply and remove also refresh during a download, whose percentage has to stay.
+            if (downloader == null) it.progress = null
+        }
         binding.themeStoreListView.adapter?.notifyDataSetChanged()
     }
 
-    private fun download(item: StoreTheme, button: android.widget.Button) {
+    private fun download(item: StoreTheme) {
         // One download at a time.
         if (downloader != null) return
         val json = item.json
@@ -131,9 +140,13 @@
         downloader = ZipFileDownloader(mContext, json.optString("file"), item.data.folderPath, json.optInt("size"),
             object : ZipFileDownloaderListener() {
                 override fun zipFileDownloading(percentage: Int) {
-                    // Progress is written onto the clicked button; values above 100 are ignored,
-                    // so the label never shows more than 100%.
-                    if (percentage <= 100) button.text = "$percentage%"
+                    // Progress is kept with the theme, since the clicked holder may show another
+                    // one by now; values above 100 are ignored, so the label never shows more
+                    // than 100%.
+                    if (percentage <= 100) {
+                        item.progress = percentage
+                        binding.themeStoreListView.adapter?.notifyItemChanged(themes.indexOf(item), percentage)
+                    }
                 }
 
                 override fun zipFileDownloadCompleted() {
@@ -180,6 +193,15 @@
         }
 
         override fun getItemCount() = themes.size
+
+        /**
+         * A progress change carries a payload and rebinds only the button's label, so the images
+         * are not loaded again for each percentage.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else themes[position].progress?.let { holder.item.btnThemeDownload.text = "$it%" }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val storeTheme = themes[position]
@@ -196,7 +218,7 @@
                 if (shot.isNotEmpty()) imageLoader.displayImage(storeURL + shot, image, imageOptions)
                 else { imageLoader.cancelDisplayTask(image); image.setImageDrawable(null) }
             }
-            view.btnThemeDownload.text = when (storeTheme.status) {
+            view.btnThemeDownload.text = storeTheme.progress?.let { "$it%" } ?: when (storeTheme.status) {
                 Status.Download -> "DOWNLOAD"
                 Status.Apply -> "APPLY"
                 Status.Applied -> "APPLIED"
@@ -204,11 +226,11 @@
             // Only a downloaded theme other than the built-in one can be removed.
             view.btnThemeRemove.visibility =
                 if (storeTheme.data.id != 0 && storeTheme.status != Status.Download) View.VISIBLE else View.INVISIBLE
-            // Listeners are set again on each bind and capture this row's StoreTheme, so a
+            // Listeners are set again on each full bind and capture this row's StoreTheme, so a
             // recycled holder acts on the theme it now shows.
             view.btnThemeDownload.setOnClickListener {
                 when (storeTheme.status) {
-                    Status.Download -> download(storeTheme, view.btnThemeDownload)
+                    Status.Download -> download(storeTheme)
                     Status.Apply -> {
                         // refresh then reads back whichever theme app.currentTheme names as
                         // applied.
